The glacial spear sometimes flips around for a frame in flight. Its yaw is blended between the previous and current tick with a plain linear blend. When the projectile's heading crosses the point where yaw wraps from 180 to -180 degrees, that blend passes through the opposite direction, so the spear briefly points backwards or sideways. Rotation should always be blended along the shorter arc, so the spear follows its flight path smoothly in every direction. The model alignment values (offsets, handle drop, scale) should sit together as named settings, and the spear should look the same as today at every other angle.

The render method works out the spear's orientation by calling class_3532.method_16439 on the previous and current yaw (entity.field_5982 and entity.method_36454()) and on the previous and current pitch. It then subtracts fixed model offsets of 90 and 45 degrees and pushes the two rotations onto the matrix stack. After that it drops the model by 0.15 and scales it by 1.4 before drawing the item. The blend is a straight linear one, start plus tickDelta times the difference, and it knows nothing about angles wrapping.

A projectile's yaw most likely comes from an atan2-style heading and stays in the -180 to 180 range, so a spear flying roughly along the axis where the sign flips can report 179 on one tick and -179 on the next. Take prevYaw 179, yaw -179 and tickDelta 0.5. The present code blends to 0, then subtracts 90 and rotates by -90. The true heading at that moment is 180, which with the same offset is 90. So on that frame the spear is drawn 180 degrees off and snaps back on the next tick. With smaller tickDelta values the error sweeps through every direction in between. That is the flip.

The fix is to blend yaw along the shorter arc. I compute the difference current minus previous, reduce it with the remainder by 360, and fold it into the range from -180 up to but not including 180. Then I add tickDelta times that folded difference to the previous yaw. Java's remainder keeps the sign of the dividend, so I handle both sides. For 179 to -179 the raw difference is -358, the remainder is still -358, and adding 360 gives 2. The blend at 0.5 is then 180, and with the -90 model offset the rotation is 90, which matches the real heading. For an ordinary pair such as 10 to 20 the difference is 10, nothing is folded, and the result is 15. That is exactly what method_16439 gives, so normal flight looks the same as before.

I write this small helper myself from plain arithmetic rather than reaching for another class_3532 method. The file already relies on class_3532 only for the linear blend, and a few lines of modulo arithmetic are easy to read and to test without the game running. The returned angle may fall slightly outside -180 to 180 (180 in the example). That does not matter, because it only feeds rotationDegrees, which is periodic.

Pitch keeps the existing linear blend. Projectile pitch stays within -90 to 90, so two consecutive values can never be more than 180 apart, and the shorter-arc helper would return the same value anyway. Leaving pitch on method_16439 makes it clear that only yaw has the seam problem.

While I am reworking this block, the magic numbers move into named static constants next to the item renderer field: the -90 and -45 model offsets, the -0.15 handle drop and the 1.4 scale. The rotation, translation and scale calls move into one private static helper that takes the already blended yaw and pitch. The blend step then deals only with real angles, and the model-alignment step deals only with how the diagonal item model is lined up. Until now the offsets were folded into the variables called interpolatedYaw and interpolatedPitch, which were not really interpolated angles. Numerically nothing changes: yaw plus -90f is the same float as yaw minus 90f, and the transform order stays rotate Y, rotate Z, translate, scale.

The matrix push and pop around the item draw stay where they are. The pop still comes before super.method_3936, so the comment about the base renderer not inheriting rotation or scale stays true. The header comment at the top of the file says yaw and pitch are simply blended by tickDelta, so I update it to say that yaw takes the shorter arc across the wrap point. The inline comment above the blend also changes to explain why yaw and pitch are treated differently. The texture method and the constructor need nothing. The renderer is still registered through GlacialSpearEntityRenderer::new with the same context type, and the startup check only asserts the renderer's class, so nothing outside this file is affected.

Edge cases for the helper: a difference of exactly 180 or -180 has two equally short arcs. With my bounds, 180 folds to -180 and -180 stays as it is, so the choice is fixed and does not flicker. A difference of exactly 360 folds to 0, so a spear whose yaw was stored unwrapped does not spin. At tickDelta 0 and 1 the helper returns the previous yaw and the previous yaw plus the folded difference, which equals the current yaw modulo 360.

A test should pin down the helper on the seam pair above (179 to -179 at 0.5 gives 180), on the mirror pair -179 to 179 (gives -180), on an ordinary pair (10 to 20 at 0.5 gives 15), and on a full-turn pair (0 to 360 gives 0). Because the helper is private and static, the test will probably have to go through reflection, or the helper can be made package-private if the project's tests already reach into client classes that way. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the glacial spear projectile as its item model instead of a dedicated entity model. Yaw
- * and pitch are blended between the previous and current tick by tickDelta, then offset so that
- * the item's diagonal model points along the flight path. The transforms are pushed and popped
+ * is blended between the previous and current tick along the shorter arc, so a heading that
+ * crosses the -180/180 seam does not swing round; pitch is blended linearly by tickDelta. Both
+ * are then offset so that the item's diagonal model points along the flight path. The
+ * transforms are pushed and popped
  * around the item draw, so the base renderer called afterwards works in an unmodified matrix.
  */
 package com.valrevo.client.render;
@@ -24,6 +26,18 @@
 @Environment(EnvType.CLIENT)
 public class GlacialSpearEntityRenderer extends class_897<GlacialSpearEntity> {
 
+    /** Yaw offset that turns the item model's blade along the flight direction. */
+    private static final float MODEL_YAW_OFFSET = -90f;
+
+    /** Pitch offset that lines the item's diagonal up with the flight direction. */
+    private static final float MODEL_PITCH_OFFSET = -45f;
+
+    /** Downward shift that centers the handle on the entity position. */
+    private static final double HANDLE_DROP = -0.15;
+
+    /** Uniform scale from item size to spear size. */
+    private static final float MODEL_SCALE = 1.4f;
+
     /**
      * Taken from the renderer context and used to draw the spear's item stack.
      */
@@ -39,17 +53,13 @@
                        class_4597 vertexConsumers, int light) {
         matrices.method_22903();
 
-        // We interpolate rotation between ticks to match the projectile flight path
-        // and offset it so the item model lines up with the flight direction.
-        float interpolatedYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90f;
-        float interpolatedPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) - 45f;
-        
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(interpolatedPitch)); 
+        // We interpolate rotation between ticks to match the projectile flight path. Yaw takes the
+        // shorter arc so a heading crossing the -180/180 seam does not flip the spear for a frame;
+        // pitch stays within -90..90 and can be blended linearly.
+        float interpolatedYaw = lerpYaw(tickDelta, entity.field_5982, entity.method_36454());
+        float interpolatedPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
 
-        // Translate model down slightly to center the handle
-        matrices.method_22904(0.0, -0.15, 0.0);
-        matrices.method_22905(1.4f, 1.4f, 1.4f);
+        applyModelTransform(matrices, interpolatedYaw, interpolatedPitch);
 
         this.itemRenderer.method_23178(
                 entity.method_54759(), 
@@ -68,6 +78,31 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Blends two yaw angles along the shorter arc. A plain linear blend between 179 and -179
+     * degrees passes through 0 and points the spear the wrong way for a frame.
+     */
+    private static float lerpYaw(float tickDelta, float previous, float current) {
+        float difference = (current - previous) % 360f;
+        if (difference >= 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return previous + tickDelta * difference;
+    }
+
+    /**
+     * Turns the item model so its diagonal blade follows the given heading, drops it so the handle
+     * sits on the entity position, and scales it up to spear size.
+     */
+    private static void applyModelTransform(class_4587 matrices, float yaw, float pitch) {
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw + MODEL_YAW_OFFSET));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(pitch + MODEL_PITCH_OFFSET));
+        matrices.method_22904(0.0, HANDLE_DROP, 0.0);
+        matrices.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
     @Override
     public class_2960 method_3931(GlacialSpearEntity entity) {
         // Item texture path for the glacial spear.
